When a row's key changes, the index can only be updated in two steps: take the reference away from the old key, then add it under the new one. Each step takes and releases the write lock on its own, so a reader that gets in between finds the reference under neither key. We want callers to be able to move a reference from one key to another as a single step that readers see either entirely or not at all. Adding and removing on their own must keep behaving exactly as they do now, including their exceptions.

The index offers addReference and removeReference, and each is a complete locked operation. It takes the write lock, looks up the current entry, works out the new stored form, writes it and releases the lock in a finally block. That is right for a single change. It is not enough for a change of key, which consists of one removal and one addition that belong together.

That combination is a real one in this program. TableIndex calls removeReference with a removedKey and then addReference with an addedKey for the same cache object. Between those two calls the write lock is free, and nothing a caller does through these two methods can close the gap.

Take a concrete state: K1 holds the single reference A, K2 holds the single reference B, and A sorts before B. Today removeReference(K1, A) deletes the K1 entry and unlocks. At that moment A is under no key at all, and a thread waiting for the read lock can run and miss it. Only when addReference(K2, A) completes does K2 hold the array [A, B, null, null]. The final state is fine; the intermediate one should never be observable.

What I want is a public moveReference that takes the old key, the new key and the reference, and holds the write lock once around both halves. For the same example it deletes K1 and stores [A, B, null, null] under K2 before the lock is released. A reader holding the read lock therefore sees either K1 with A and K2 with B alone, or no K1 entry and K2 with both.

The shortest way would be to take the lock in the new method and call removeReference and addReference inside it. That works only if the write lock is reentrant. The lock comes from elsewhere, and although it probably is reentrant, I don't want the correctness of this method, or a possible self-deadlock, to hang on that. It would also hide the locking rule from whoever reads the code next.

So I separate the work from the locking. The bodies of the two existing methods become private helpers, addReferenceUnderLock and removeReferenceUnderLock, whose comments say that the caller must hold the write lock. The public addReference and removeReference keep their signatures and their lock and finally structure, and simply call the helper. The third method calls both helpers under one lock. The rules for the stored forms stay in one place each, which matters because a second copy of the array handling would sooner or later drift from the first.

The helpers must carry over every branch unchanged. Adding to an empty key stores the bare reference, adding to a single reference builds the sorted pair, and adding to an array goes through ReferenceArrays.insertReference, with a null result leaving the current array under the key. Removing a single reference deletes the key, removing from an array goes through findIndex and removeAt, and a stored value of any other type still throws. The messages are assembled from the same table positions, so existing callers should notice nothing.

The order inside the move is removal first, then addition, the same order as the two separate calls. It gives a useful property on failure. If K1 has no entry, or holds an array in which the reference cannot be found, the removal helper throws IllegalStateException before K2 is touched. With K1 empty and K2 holding B, the new method throws, K2 still holds B, and the finally block releases the lock. Adding first would leave a stray reference under K2 in exactly that case.

The opposite failure is less tidy. If K2 holds a value that is neither a reference nor an array, the addition throws after the removal has already happened, and the reference is gone from K1. The two separate calls have the same outcome today, and it takes an already inconsistent index to get there. I don't want rollback code for that: it would have to write to an index that has just shown itself to be broken. The single lock is about what readers can see, not about undoing errors.

One existing trait carries over as well. When a key holds a single reference, removal deletes the key without comparing the stored reference with the one passed in. A move from such a key therefore trusts the caller just as removeReference does. Tightening that would change what removal accepts today, which is a separate decision, so the move inherits the rule as it stands.

Moving a reference to the key it is already under needs no special case. With K1 holding only A, the entry is deleted and stored again, and the end state is A under K1. A shortcut would need a decision on when two keys are the same, and that probably belongs to the index's ordering and not to a plain equals call. Since nobody can observe the index halfway through, the extra work costs a little time and nothing else.

Tests should pin the end states first: single to empty key, single to single giving the sorted pair, and a reference taken out of an array and added to another array. Then come the failures: an absent old key must throw, leave the new key's entry alone and leave the lock free, which a following addReference from another thread can show. A concurrent test can move one reference back and forth while a reader, under the read lock, checks that it is always under exactly one of the two keys. The separate add and remove paths deserve the same checks as before, since their code now sits in the helpers. TableIndex can then switch its change-of-key path over to the new method as a follow-up; until it does, its two calls work as they do now, gap included.

@@ -3,8 +3,9 @@
  * OccurrenceCache.COMPARATOR. Adding to a key that holds a single reference creates an array of
  * length capacity containing both references. Adding to an array goes through
  * ReferenceArrays.insertReference, and removal works the same way through
- * ReferenceArrays.removeAt. Every mutation runs under the write lock. createHolder turns any of
- * the three stored forms (none, one, array) into a ReferenceIterator for readers.
+ * ReferenceArrays.removeAt. Every mutation runs under the write lock; moveReference does its
+ * removal and its addition under one hold of that lock. createHolder turns any of the three
+ * stored forms (none, one, array) into a ReferenceIterator for readers.
  */
 package com.valbenia.cce.indexing;
 
@@ -76,31 +77,7 @@
 		// lock
 		this.writeLock().lock();
 		try {
-			final Object curValues = this.getEntry(key);
-			if (curValues == null) {
-				this.putEntry(key, occCache);
-				return ;
-			}
-			if (curValues instanceof OccurrenceCache) {
-				final OccurrenceCache existing = (OccurrenceCache) curValues;
-				final OccurrenceCache[] vector = new OccurrenceCache[capacity];
-				// For existing A and new B where A sorts first, comp is negative and the array
-				// becomes [A, B, null, null].
-				final int comp = OccurrenceCache.COMPARATOR.compare(existing, occCache);
-				vector[0] = comp < 0 ? existing : occCache;
-				vector[1] = comp > 0 ? existing : occCache;
-				this.putEntry(key, vector);
-			} else if (curValues instanceof OccurrenceCache[]) {
-				final OccurrenceCache[] curVector = (OccurrenceCache[]) curValues;
-				final OccurrenceCache[] nextVector = ReferenceArrays.insertReference(occCache, curVector);
-				// Only a non-null result replaces the entry; on null the current array stays under
-				// the key.
-				if (null != nextVector) {
-					this.putEntry(key, nextVector);
-				}
-			} else {
-				throw unexpectedTypeException(curValues);
-			}
+			this.addReferenceUnderLock(key, occCache);
 		} finally {
 			this.writeLock().unlock();
 		}
@@ -110,28 +87,23 @@
 		// lock
 		this.writeLock().lock();
 		try {
-			final Object curValues = this.getEntry(key);
-			if (curValues == null) {
-				// Removing from a key that has no entry is treated as an inconsistent state.
-				throw new IllegalStateException(MESSAGES[2] + key + MESSAGES[5]);
-			}
-			if (curValues instanceof OccurrenceCache) {
-				// A single stored reference is removed by deleting the whole key.
-				this.deleteEntry(key);
-			} else if (curValues instanceof OccurrenceCache[]) {
-				final OccurrenceCache[] curVector = (OccurrenceCache[]) curValues;
-				final int idx = ReferenceArrays.findIndex(instance, curVector);
-				if (idx < 0) {
-					throw new IllegalStateException(MESSAGES[3] + instance + MESSAGES[4]);
-				}
-				final Object newVector = ReferenceArrays.removeAt(idx, curVector);
-				// As with insert, a null result leaves the key's current entry unchanged.
-				if (null != newVector) {
-					this.putEntry(key, newVector);
-				}
-			} else {
-				throw unexpectedTypeException(curValues);
-			}
+			this.removeReferenceUnderLock(key, instance);
+		} finally {
+			this.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Moves a reference from one key to another under a single hold of the write lock, so that no
+	 * reader holding the read lock finds it under neither key. If the removal from oldKey fails,
+	 * newKey is not touched.
+	 */
+	public void moveReference(Object oldKey, Object newKey, OccurrenceCache occCache) {
+		// lock
+		this.writeLock().lock();
+		try {
+			this.removeReferenceUnderLock(oldKey, occCache);
+			this.addReferenceUnderLock(newKey, occCache);
 		} finally {
 			this.writeLock().unlock();
 		}
@@ -174,6 +146,65 @@
 		}
 	}
 
+	/**
+	 * Adds the reference under the key. The caller must hold the write lock.
+	 */
+	private void addReferenceUnderLock(Object key, OccurrenceCache occCache) {
+		final Object curValues = this.getEntry(key);
+		if (curValues == null) {
+			this.putEntry(key, occCache);
+			return;
+		}
+		if (curValues instanceof OccurrenceCache) {
+			final OccurrenceCache existing = (OccurrenceCache) curValues;
+			final OccurrenceCache[] vector = new OccurrenceCache[capacity];
+			// For existing A and new B where A sorts first, comp is negative and the array
+			// becomes [A, B, null, null].
+			final int comp = OccurrenceCache.COMPARATOR.compare(existing, occCache);
+			vector[0] = comp < 0 ? existing : occCache;
+			vector[1] = comp > 0 ? existing : occCache;
+			this.putEntry(key, vector);
+		} else if (curValues instanceof OccurrenceCache[]) {
+			final OccurrenceCache[] curVector = (OccurrenceCache[]) curValues;
+			final OccurrenceCache[] nextVector = ReferenceArrays.insertReference(occCache, curVector);
+			// Only a non-null result replaces the entry; on null the current array stays under
+			// the key.
+			if (null != nextVector) {
+				this.putEntry(key, nextVector);
+			}
+		} else {
+			throw unexpectedTypeException(curValues);
+		}
+	}
+
+	/**
+	 * Removes the reference from the key. The caller must hold the write lock.
+	 */
+	private void removeReferenceUnderLock(Object key, OccurrenceCache instance) {
+		final Object curValues = this.getEntry(key);
+		if (curValues == null) {
+			// Removing from a key that has no entry is treated as an inconsistent state.
+			throw new IllegalStateException(MESSAGES[2] + key + MESSAGES[5]);
+		}
+		if (curValues instanceof OccurrenceCache) {
+			// A single stored reference is removed by deleting the whole key.
+			this.deleteEntry(key);
+		} else if (curValues instanceof OccurrenceCache[]) {
+			final OccurrenceCache[] curVector = (OccurrenceCache[]) curValues;
+			final int idx = ReferenceArrays.findIndex(instance, curVector);
+			if (idx < 0) {
+				throw new IllegalStateException(MESSAGES[3] + instance + MESSAGES[4]);
+			}
+			final Object newVector = ReferenceArrays.removeAt(idx, curVector);
+			// As with insert, a null result leaves the key's current entry unchanged.
+			if (null != newVector) {
+				this.putEntry(key, newVector);
+			}
+		} else {
+			throw unexpectedTypeException(curValues);
+		}
+	}
+
 	private IllegalStateException newConflictException(Object key, OccurrenceCache value) {
 		return new IllegalStateException(MESSAGES[8] + key + MESSAGES[7] + value + MESSAGES[6]);
 	}
